When the two-factor info screen has to load the two-factor information before it can move on, it gives no sign that anything is happening. Its buttons stay active, so a second tap starts a second load and can open the code screen twice. If the user leaves while the load is running, the late result still opens the code screen over whatever they went to.

While the information loads, both buttons should be unavailable, and they should work again when the load ends, including after a failure. Once the user has left the screen, the outcome of the load should neither open the code screen nor show the error message.

The weakness is in the path where `continueToCodeScreen` has a user context but no `TwoFactorInformation`. It builds a service, attaches two listeners and calls `run()`. The complete listener launches the code screen on the host, and the error listener shows a toast. Between the tap and either callback the screen does not change, although that interval lasts as long as the request takes. `TwoFactorEnrollmentStartFragment` always passes null as the information, so with a user context present it takes this path on every tap.

Take a user who taps the primary button twice while the first request is still pending. Today each click calls `onPrimary()`, each call creates its own service, and each completion calls `launchComponentFragment` with `NavigationType.DRILLDOWN`. That gives two requests and two launches of the code screen. With the new lines the first click disables both buttons, so the second tap has no effect, and there is one request and one launch.

The second case is a user who taps the button, then goes back before the response arrives. Today the complete listener never asks whether the info screen is still there, so the code screen opens anyway. The error listener has the same gap, and its toast can appear over an unrelated screen. With the new lines both listeners check whether the root view of that screen is still attached to a window. If it is not, they neither navigate nor show the toast.

The awkward part is that `continueToCodeScreen` receives a context and a host but no view, while `bind` has the root view but knows nothing about loading. Adding a view parameter would either break the fragments that call the function or, if it were optional, leave them without the improvement until each one passed it. Looking the buttons up through the host activity would be looser, because it could match the buttons of another info screen if two of them are in the hierarchy. The click itself links the two functions, since the handlers given to `bind` call `continueToCodeScreen` synchronously.

So I let `bind` run each handler through a small helper that stores the root in `clickedScreen` for the duration of the handler and clears it in a `finally` block. `continueToCodeScreen` copies that value into a local before the service starts, and the listeners use the local. The field is therefore never needed after the click returns, and the object does not hold on to a view between clicks. The local does keep the root reachable until the request finishes. The listeners already capture the host and the context, so this adds little to what a pending request holds. Clicks arrive on the main thread, so a plain field is enough.

I disable the secondary button as well as the primary one. If it stayed active, the user could start a different action while the load is pending, and the two outcomes would compete. Back navigation is not affected by the buttons, so a slow request does not trap anyone on the screen. Both click listeners go through the helper, because either button may be the one that continues to the code screen.

The buttons have to become active again on success too, not only on failure. If the host keeps the info screen's view alive underneath the code screen, a user who comes back would otherwise find two dead buttons. I enable them just before the launch, which leaves a very short moment in which another tap is possible before the new screen covers this one. The path that navigates at once never disables anything, so it has the same moment already, and I accept it here. Enabling buttons on a detached root is harmless, so that step needs no check.

A call that does not come from a `bind` button finds `clickedScreen` null. In that case there are no buttons to disable and no screen that can be closed, so the result navigates and the error shows the toast as they do now. A result of another type still navigates with null information, provided that the screen is open. The comment at the top says only that navigation waits for the fetch, so it also has to mention the disabled buttons and the dropped outcome.

A test should use a fake service whose completion it controls and a root that is attached to a window. It should pin down that both buttons are disabled after a click and enabled after either callback, and that an open screen gets exactly one launch on success and the toast on failure. After the root is detached, neither callback should launch anything or show the toast. The test should assert on `isEnabled` or send real touch events, because `performClick()` called directly still runs the listener of a disabled view. One more case should call `continueToCodeScreen` outside any click and expect the launch to happen.

@@ -2,8 +2,9 @@
  * Shared helpers for the two-factor information screens. bind fills in the title, message and
  * buttons of the info layout, and continueToCodeScreen moves on to the code screen through the
  * component host. When the caller has a user context but no TwoFactorInformation, the information
- * is first fetched from the restricted-access service and navigation waits for it. In every other
- * case navigation happens at once.
+ * is first fetched from the restricted-access service and navigation waits for it. Meanwhile the
+ * buttons of the screen are disabled, and if the user leaves the screen the outcome is dropped. In
+ * every other case navigation happens at once.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -27,6 +28,10 @@
  */
 internal object TwoFactorInfoScreen {
 
+    // Root of the screen whose button click is being handled. It is set only while a handler given
+    // to bind runs, so that continueToCodeScreen knows which screen asked for the code screen.
+    private var clickedScreen: View? = null
+
     fun bind(
         root: View,
         title: String,
@@ -42,7 +47,7 @@
         root.findViewById<TextView>(R.id.wp_two_factor_info_message)?.text = message
         root.findViewById<Button>(R.id.wp_two_factor_info_primary_button)?.apply {
             text = primaryLabel
-            setOnClickListener { onPrimary() }
+            setOnClickListener { handleClick(root, onPrimary) }
         }
         root.findViewById<Button>(R.id.wp_two_factor_info_secondary_button)?.apply {
             // The secondary button shows only when both a label and a handler are given; if either
@@ -52,7 +57,7 @@
             } else {
                 visibility = View.VISIBLE
                 text = secondaryLabel
-                setOnClickListener { onSecondary() }
+                setOnClickListener { handleClick(root, onSecondary) }
             }
         }
     }
@@ -69,20 +74,51 @@
             host.launchComponentFragment(TwoFactorHelper.createTwoFactorFragment(userContext, workflow, information), NavigationType.DRILLDOWN)
             return
         }
+        // The buttons are disabled during the load, so a second tap cannot start a second one. The
+        // screen is null when the call does not come from a button set up by bind.
+        val screen = clickedScreen
+        setButtonsEnabled(screen, false)
         // The loaded result is cast to TwoFactorInformation; a result of any other type navigates
         // with null information.
         RestrictedAccessServiceFactory.getInstance()
             .createGetTwoFactorInformationService(userContext, false, workflow)
             .setCompleteListener { loaded ->
-                host.launchComponentFragment(
-                    TwoFactorHelper.createTwoFactorFragment(userContext, workflow, loaded as? TwoFactorInformation),
-                    NavigationType.DRILLDOWN,
-                )
+                // The user can come back from the code screen, so the buttons have to work again.
+                setButtonsEnabled(screen, true)
+                if (!isClosed(screen)) {
+                    host.launchComponentFragment(
+                        TwoFactorHelper.createTwoFactorFragment(userContext, workflow, loaded as? TwoFactorInformation),
+                        NavigationType.DRILLDOWN,
+                    )
+                }
             }
             .setErrorListener {
-                // On failure the user gets a toast and stays on the info screen.
-                Toast.makeText(context, R.string.wp_two_factor_generic_error, Toast.LENGTH_LONG).show()
+                // On failure the user gets a toast and stays on the info screen, free to try again.
+                setButtonsEnabled(screen, true)
+                if (!isClosed(screen)) {
+                    Toast.makeText(context, R.string.wp_two_factor_generic_error, Toast.LENGTH_LONG).show()
+                }
             }
             .run()
     }
+
+    /**
+     * Runs [action] with [root] recorded as the screen that was clicked.
+     */
+    private fun handleClick(root: View, action: () -> Unit) {
+        clickedScreen = root
+        try {
+            action()
+        } finally {
+            clickedScreen = null
+        }
+    }
+
+    private fun setButtonsEnabled(screen: View?, enabled: Boolean) {
+        screen?.findViewById<Button>(R.id.wp_two_factor_info_primary_button)?.isEnabled = enabled
+        screen?.findViewById<Button>(R.id.wp_two_factor_info_secondary_button)?.isEnabled = enabled
+    }
+
+    // An unknown screen never counts as closed.
+    private fun isClosed(screen: View?): Boolean = screen != null && !screen.isAttachedToWindow
 }
